The item-picker test checks only one tap order: Yes, then Not known. It never checks that a single tap on an untouched list reports and checks that option. It also never checks that moving back to an earlier row clears the mark on a later one.

A dialog that only clears marks above the tapped row, or only reports an answer on a second tap, would still pass. Select questions are saved from this one checked option, so these cases should be covered too. They should read as easily as the existing one.

The current dialog test builds an `Activity` with Robolectric and three `SpinnerList` options whose id and name are both "Yes", "No" and "Not known". It opens a `QuestionItemListDialog` with a listener that copies `newAns` into a one-slot array, and idles the main looper so the `ListView` has child rows. It then calls `performItemClick` on rows 0 and 2. Finally it asserts that the listener saw "Not known" and that `Iterables.getOnlyElement` over `Collections2.filter(options, new FilterPredicate().predicateSpnList)` yields the option with id "Not known".

That single sequence proves less than it seems. The tap goes from a lower position to a higher one. A selection routine that cleared marks only on rows before the tapped one would pass it. So would a routine that reported the answer only once something had already been picked.

The test never exercises a lone first tap on a fresh list. It also never exercises a later tap on a row above the one already checked. Both are ordinary ways a user answers a select question. Since the saved answer rests on exactly one option staying checked, both deserve their own cases.

Copying the whole setup into each new test would repeat about twenty lines of option building, dialog construction, listener wiring and looper idling per case. So I want three private helpers.

The first, `optionsNamed`, takes option names and returns the list with id and name set to each name, in order. The second, `tapInOrder`, opens the dialog on a given list, idles the looper once, clicks the given positions in turn, and returns the last answer the listener received. The third, `onlyChecked`, wraps the `getOnlyElement` over the filtered list, so it still throws when none or more than one option passes `predicateSpnList`.

The existing test becomes a call to `tapInOrder(options, 0, 2)` followed by the same two assertions, and the same failure conditions hold. Its explanatory comments stay where they mean something. The note about tapping Yes then Not known, and about no done button being pressed, stays in the test. The note about `getOnlyElement` throwing stays next to the assertion it explains. The note about idling the looper moves into the helper, where the idle call now lives.

I considered a parameterised runner for the three tap sequences. `RobolectricTestRunner` is already the runner here, and adding a parameterised variant would bring a dependency and a structure that nothing else in this class uses. Separate, plainly named test methods match the existing style and give a readable failure name per case.

Two new cases come from the helpers. In the first, a single tap on row 1 of a fresh list must give "No" from `tapInOrder` and an id of "No" from `onlyChecked`. In the second, tapping row 2 and then row 0 must give "Yes" from both.

As a worked example with the same three options, consider a dialog that only unchecked rows with a lower position than the tapped one. The existing sequence 0 then 2 would leave only "Not known" checked, and the test would pass. The new sequence 2 then 0 would leave both "Not known" and "Yes" checked, so `getOnlyElement` would throw and the test would fail.

Consider also a dialog that never called `OnDoneButton` on the first click. The lone tap on row 1 would leave the answer slot null, and `assertEquals("No", ...)` would fail. Under the present file, neither fault is caught.

A few edge points need care. The rows are clicked after a single idle, without idling between clicks, exactly as the current test does. The current test clicks rows 0 and 2 after that one idle, and row 1 of three is laid out just the same. The listener writes into a local `final String[]` inside the static helper, so each call starts with a fresh null slot, and nothing leaks between tests.

Each test builds its own `options` list, because `FilterPredicate` probably reads a checked flag that the dialog sets on the very objects it was given. Sharing one list across tests would let one test's marks bleed into the next.

No imports change. `Iterables`, `Collections2`, `Robolectric`, `ShadowLooper`, `ListView` and `Dialog` are all still used, now inside the helpers. The header comment describes the dialog test as tapping two items, which will no longer be true, so I reword it to say the dialog tests tap one or more items in turn. The sort test and its comments are untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks two question-form helpers with no server involved: QuestionMapComparator.sortByValue on a
- * small map, and QuestionItemListDialog choosing among three options. The dialog test taps two
- * items, then reads back both the answer handed to the listener and the option that
+ * small map, and QuestionItemListDialog choosing among three options. The dialog tests tap one or
+ * more items in turn, then read back both the answer handed to the listener and the option that
  * FilterPredicate still finds checked.
  */
 package com.app.healthcard.component;
@@ -50,14 +50,48 @@
 
     @Test
     public void onlyTheLastPickedOptionStaysChecked() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<SpinnerList> options = new ArrayList<>();
-        for (String name : new String[]{"Yes", "No", "Not known"}) {
+        List<SpinnerList> options = optionsNamed("Yes", "No", "Not known");
+        // Tapping Yes and then Not known must leave only the last choice marked; no done button is
+        // pressed, so the item clicks alone must report the answer to the listener.
+        String shown = tapInOrder(options, 0, 2);
+
+        assertEquals("Not known", shown);
+        // getOnlyElement throws unless exactly one option passes the predicate, so a Yes that
+        // stayed checked would fail the test.
+        assertEquals("Not known", onlyChecked(options).getId());
+    }
+
+    @Test
+    public void aSingleTapReportsAndChecksThatOption() {
+        List<SpinnerList> options = optionsNamed("Yes", "No", "Not known");
+        // One tap on the middle row of a fresh list, with nothing picked before it.
+        assertEquals("No", tapInOrder(options, 1));
+        assertEquals("No", onlyChecked(options).getId());
+    }
+
+    @Test
+    public void pickingAnEarlierOptionMovesTheCheckBack() {
+        List<SpinnerList> options = optionsNamed("Yes", "No", "Not known");
+        // Not known first, then back up to Yes: the later row must lose its mark as well.
+        assertEquals("Yes", tapInOrder(options, 2, 0));
+        assertEquals("Yes", onlyChecked(options).getId());
+    }
+
+    /** Builds select options whose id and name are both the given text, in the given order. */
+    private static List<SpinnerList> optionsNamed(String... names) {
+        List<SpinnerList> options = new ArrayList<>();
+        for (String name : names) {
             SpinnerList item = new SpinnerList();
             item.setId(name);
             item.setName(name);
             options.add(item);
         }
+        return options;
+    }
+
+    /** Opens the dialog on the options, taps the rows at the given positions in turn and returns the last answer reported. */
+    private static String tapInOrder(List<SpinnerList> options, int... positions) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final String[] shown = new String[1];
         QuestionItemListDialog dialog = new QuestionItemListDialog(activity, "Select", "Select", options,
                 R.layout.pop_up_question_list, new QuestionItemListDialog.ItemPickerListner() {
@@ -71,15 +105,14 @@
         // Idling the main looper lets the list lay out its rows, so getChildAt returns views that
         // can be clicked.
         ShadowLooper.idleMainLooper();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // Tapping Yes and then Not known must leave only the last choice marked; no done button is
-        // pressed, so the item clicks alone must report the answer to the listener.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        for (int position : positions) {
+            list.performItemClick(list.getChildAt(position), position, position);
+        }
+        return shown[0];
+    }
 
-        assertEquals("Not known", shown[0]);
-        // getOnlyElement throws unless exactly one option passes the predicate, so a Yes that
-        // stayed checked would fail the test.
-        SpinnerList picked = Iterables.getOnlyElement(Collections2.filter(options, new FilterPredicate().predicateSpnList));
-        assertEquals("Not known", picked.getId());
+    /** Returns the one option FilterPredicate finds checked; getOnlyElement throws if none or several are. */
+    private static SpinnerList onlyChecked(List<SpinnerList> options) {
+        return Iterables.getOnlyElement(Collections2.filter(options, new FilterPredicate().predicateSpnList));
     }
 }
